preValidate in the vm stop command builds the same usage text in three failure paths and nests its checks inside an unneeded else. It should be a flat sequence of checks that share one way of printing the usage and rejecting. Messages, their order and the outcomes must not change.

Right now preValidate keeps the usage string in a local. Each of its three rejections prints that string and returns false on its own. Those rejections are a missing or extra parameter, a parameter that is not a number, and a drive ID outside 1 to 2. Parsing and the range check sit inside an else branch, even though the branch before it always returns. The method also calls super.getParameters() three times. Nothing is broken, but the repeated print-and-return pairs make it easy for a later change to alter one path and miss the others.

I'll move "print the usage and reject" into one small private helper at the end of the class. It prints the same usage text through MOut.G(this) and returns false. Each failure path then becomes a single return of that helper. The non-numeric path keeps its extra "drive ID should be number" line before the call, so that case still prints three lines in the same order. I'll also read the parameters into a local array once and drop the else so the checks run top to bottom. A class-level constant for the usage text would still leave three duplicated println/return pairs, so the helper is the better fit. It stays private, so nothing outside the class is affected, and driveID and the public methods keep their signatures.

The edge cases stay as they are. A null parameter array or a count other than one prints only the usage. "vm stop x" still hits NumberFormatException, printing "drive ID should be number" and then the usage. Input like "vm stop 300" also overflows Byte.parseByte and takes that same path. "vm stop 3" parses to 3, fails the range check and prints only the usage, as the existing comment says. "vm stop 2" sets driveID to 2 and returns true. A test should capture the output for these four inputs and check that both the text and the return value are the same as before.

runCommand does not change. It still reads driveID, which is set whenever the parameter parses as a byte, as before.

@@ -18,28 +18,24 @@
     }
 
     public boolean preValidate() {
-        String usage = "Usage: vm stop <drive ID>\ndrive ID = <1|2>";
+        String[] parameters = super.getParameters();
 
-        if (super.getParameters() == null || super.getParameters().length != 1) {
-            MOut.G(this).println(usage);
-            return false;
+        if (parameters == null || parameters.length != 1) {
+            return failWithUsage();
         }
-        else {
-            try {
-                driveID = Byte.parseByte(super.getParameters()[0]);
-            }
-            catch (NumberFormatException ex) {
-                MOut.G(this).println("drive ID should be number");
-                MOut.G(this).println(usage);
-                return false;
-            }
 
-            // An out-of-range drive prints only the usage text, with no separate invalid-drive
-            // line.
-            if (driveID < 1 || driveID > 2) {
-                MOut.G(this).println(usage);
-                return false;
-            }
+        try {
+            driveID = Byte.parseByte(parameters[0]);
+        }
+        catch (NumberFormatException ex) {
+            MOut.G(this).println("drive ID should be number");
+            return failWithUsage();
+        }
+
+        // An out-of-range drive prints only the usage text, with no separate invalid-drive
+        // line.
+        if (driveID < 1 || driveID > 2) {
+            return failWithUsage();
         }
 
         return true;
@@ -79,4 +75,9 @@
             statusCode = 149;
         }
     }
+
+    private boolean failWithUsage() {
+        MOut.G(this).println("Usage: vm stop <drive ID>\ndrive ID = <1|2>");
+        return false;
+    }
 }
